When the part detail fails to load, the screen only shows a short toast. The headings, status and lists are left as they were laid out, and nothing lets the user try again. They have to leave and reopen the screen. A failed delete is just as quiet: the toast appears and the user must find the cancel button again.

After a failed load, the user should be asked whether to retry or go back. After a failed delete, they should be asked whether to retry or stay. The existing error message should still appear in both cases.

Today both presenter requests, the detail load started from initEventAndData and the delete started from the confirmation dialog, report failure through the single showError callback. That callback dismisses the loading dialog and toasts e.getMessage(), nothing more. Its own comment says the detail on screen stays as it was. For a delete that is reasonable, because the screen already holds a loaded detail. For the first load it means the screen keeps its layout defaults: no status text, empty lists, whatever visibility the layout gives the bottom and trace areas. The only way out is the back button.

The fix needs showError to know which request failed. The presenter contract has only one error method, and that interface lives outside this activity and is probably shared with the presenter implementation. I don't want to widen it just for this screen. I could instead infer the failing request from state already in the activity. The `detail` field looks tempting, but it is never assigned, and "detail is null" does not reliably mean "the load failed". I prefer to record explicitly which request is in flight.

So I add a small int, pendingRequest, with three private constants: none, detail and delete. Two small methods start the requests and set the flag. loadDetail sets it to detail, shows the loading dialog and calls getPartDetail(id). requestDelete sets it to delete, shows the loading dialog and calls delete(id, orderNo). initEventAndData now calls loadDetail in place of its two inline lines. The confirmation dialog's positive branch calls requestDelete in place of its two inline lines. The loading dialog still opens first and the same presenter calls go out with the same arguments, so nothing a caller of start notices changes on the success path.

setData resets the flag to none before doing what it did before, and onDeleteSuccess resets it right after dismissing the loading dialog. showError copies the flag, resets it and toasts the message exactly as today, so the existing text still appears. It then chooses a follow-up. A failed detail load offers "获取详情失败，是否重试?" with "重试" and "返回". Retrying calls loadDetail again. Going back calls doCommonBack, because an unloaded detail screen has nothing useful to show. A failed delete offers a retry whose title follows the same orderNo rule as the confirmation dialog: "删除备件单失败，是否重试?" when orderNo is 0, otherwise "删除配件单失败，是否重试?". Its negative button is "取消" and only dismisses, so the loaded detail stays on screen. If the flag is none when an error arrives, the toast is the whole reaction, as it is now.

The retry prompts use a new private helper, showRetryDialog. It builds the dialog with the same DialogMgr chain deletePart already uses: setTitle, setPositive, setNegative, setType(1), setLeftOk(true), setListener and create. So the look and button placement match the existing confirmation. The helper takes the title, a Runnable to run on the positive button, and a boolean that decides whether the negative button reads "返回" and closes the screen or reads "取消" and only dismisses. I use an anonymous Runnable rather than a lambda so it matches the anonymous listener classes already in this activity.

Example one: the first getPartDetail(2001) fails. Today the loading dialog closes, a toast shows the message, and the user is left on the bare layout. With the new lines the same toast appears, followed by the retry dialog. Tapping "重试" sets pendingRequest back to detail, shows the loading dialog and calls getPartDetail(2001) again. If that call then succeeds, setData resets the flag and initView fills the screen as usual.

Example two: a detail with orderNo 0 is loaded and the user confirms the delete, which then fails. Today they see the toast and nothing else. Now they also see "删除备件单失败，是否重试?". "重试" calls delete(id, 0) again behind the loading dialog. "取消" leaves the loaded detail untouched. On a later success, onDeleteSuccess posts the PartOpsEvent with the original position and closes the screen, exactly as before.

I clear the flag in showError before opening the dialog so a stale value can never carry over. If the user taps retry, the new request sets the flag afresh. If they dismiss the delete retry, the flag stays none, and a later error from some other source falls back to toast-only behaviour.

Repeated failures simply prompt again each time. I don't add a retry limit: the user can always choose to go back or cancel, and a counter would add state without a clear benefit.

The comments need mending. The header comment gets a sentence describing the retry prompts. The comment on showError no longer only says the dialog closes and the message shows; it now says which prompt follows which failure. The comment in deletePart about "Yes" showing the loading dialog and starting the delete stays true, because requestDelete still does both.

No new imports are required. DialogMgr and DialogListener are already imported, and Runnable is in java.lang. The public start method, the injected members, the presenter calls and the event posted after a delete are untouched, so the list screen, the add-result screen and the existing test launch the activity exactly as they do now.

A test should pin several things. A failing detail load shows the retry dialog after the toast. Choosing retry issues a second getPartDetail with the same id. Choosing back finishes the activity. A failing delete with orderNo 0 and with a non-zero orderNo shows the matching title, and dismissing it keeps the activity open with its detail intact. A successful delete still posts a PartOpsEvent with delete set and the start position.

@@ -6,7 +6,8 @@
  * showError; both dismiss the dialog. When orderNo is 0, three headings switch to their ps_det_
  * strings and the photo section is hidden. Cancelling asks for confirmation and calls the
  * presenter's delete; onDeleteSuccess then posts a PartOpsEvent carrying the start position and
- * closes the screen.
+ * closes the screen. A failed request is offered again: a failed detail load asks whether to retry
+ * or go back, and a failed delete asks whether to retry or stay on the screen.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
@@ -124,6 +125,24 @@
     private PartDtlResponse.DetailBean detail;
 
     /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The detail load is waiting for an answer.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The delete is waiting for an answer.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request currently in flight. showError uses it to decide which request to offer again,
+     * since both requests report failure through the same callback.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * The screen-transition helper runs after startActivity so that it applies to this launch.
      */
     public static void start(Activity activity, long id, long orderNo, int position) {
@@ -165,6 +184,15 @@
             tvPicTop.setVisibility(View.GONE);
             mPicRecyclerView.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail. Used for the first load and
+     * for every retry after a failed load.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_DETAIL;
         showLoadingDialog();
         mPartDetailPresenter.getPartDetail(id);
     }
@@ -341,13 +369,48 @@
                 .setListener(new DialogListener() {
                     @Override
                     public void onPositive() {
-                        showLoadingDialog();
-                        mPartDetailPresenter.delete(id, orderNo);
+                        requestDelete();
                     }
 
                     @Override
                     public void onNegative() {
 
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to delete. Used after the confirmation and
+     * for every retry after a failed delete.
+     */
+    private void requestDelete() {
+        pendingRequest = REQUEST_DELETE;
+        showLoadingDialog();
+        mPartDetailPresenter.delete(id, orderNo);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. "重试" runs the retry; the other button either
+     * closes the screen ("返回") or only dismisses ("取消"), depending on backOnNegative.
+     */
+    private void showRetryDialog(String title, final Runnable retry, final boolean backOnNegative) {
+        DialogMgr.with(this).setTitle(title)
+                .setPositive("重试")
+                .setNegative(backOnNegative ? "返回" : "取消")
+                .setType(1)
+                .setLeftOk(true)
+                .setListener(new DialogListener() {
+                    @Override
+                    public void onPositive() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        if (backOnNegative) {
+                            doCommonBack();
+                        }
                     }
                 })
                 .create();
@@ -375,13 +438,34 @@
 
     @Override
     public void showError(RxException e) {
-        // The detail on screen stays as it was; only the dialog is closed and the message shown.
+        // The dialog is closed and the message shown. A failed detail load then offers a retry or
+        // going back, since the screen has nothing loaded; a failed delete offers a retry and
+        // otherwise keeps the detail on screen as it was.
         dismissLoadingDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         TjxsLib.showToast(e.getMessage());
+        if (failedRequest == REQUEST_DETAIL) {
+            showRetryDialog("获取详情失败，是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    loadDetail();
+                }
+            }, true);
+        } else if (failedRequest == REQUEST_DELETE) {
+            String title = orderNo == 0 ? "删除备件单失败，是否重试?" : "删除配件单失败，是否重试?";
+            showRetryDialog(title, new Runnable() {
+                @Override
+                public void run() {
+                    requestDelete();
+                }
+            }, false);
+        }
     }
 
     @Override
     public void setData(PartDtlResponse partDtlResponse) {
+        pendingRequest = REQUEST_NONE;
         dismissLoadingDialog();
         initView(partDtlResponse);
     }
@@ -391,6 +475,7 @@
         dismissLoadingDialog();
         // The event carries the delete flag and the original position, and is posted before this
         // screen closes.
+        pendingRequest = REQUEST_NONE;
         PartOpsEvent partOpsEvent = new PartOpsEvent();
         partOpsEvent.setDelete(true);
         partOpsEvent.setPos(position);
